The battery-saver alert in the slot machine screen does not track the animator state reliably. Once shown, it stays up even after a later check finds animators running with a positive duration scale while battery saver is still on; only turning battery saver off removes it. The duration scale is also always read by reflection, although newer Android versions expose it as public API. The alert should be taken down as soon as animators run again. The scale should come from the public API where one exists, and from reflection only on older releases.

Today resolvePowerSaverMode looks up any existing AlertDialogFragment under POWER_SAVER_MODE_ENABLE_DIALOG_TAG. It then branches on whether battery saver is on and the TRACK_REELS preference is set. Inside that branch it reads the animator duration scale by calling getDurationScale reflectively on ObjectAnimator. A failure is tracked and the scale is left at -1. A scale of 0 or less adds the dialog if none is there yet. A positive scale only sends a tracking event. Outside the branch, a dialog that is still shown is removed with commitNow.

The gap sits in the positive-scale path. That path never touches the dialog. Suppose one call finds battery saver on and the scale at 0, so the dialog is added. A later call then finds battery saver still on but the scale back above 0. The dialog stays, although it now asks the user to fix something that is no longer a problem. Only the outer else branch removes the dialog, and that branch runs only when battery saver is off or the preference is false. The method is called from the slot machine activity with its support fragment manager, probably on each resume or similar lifecycle point. A stale dialog can therefore survive several checks.

The second weakness is how the scale is read. The comment says getDurationScale is not public API. That is true only before Oreo. From API 26 on, ValueAnimator.getDurationScale() is a public static method. Going through getMethod and invoke there is needless. It also means a failure path, and its "getDurationScaleOverrideErr" event, exist on versions where a direct call cannot fail that way. The class header comment also says the scale is read by reflection, so it has to change together with the code.

I want one purpose: the dialog should follow the animator scale in both directions, and the scale should be read as directly as the platform allows. I pull the reading into a private helper, getAnimatorDurationScale. It takes the FirebaseWrapper so it can still track a reflection failure. On Build.VERSION_CODES.O and later it returns ValueAnimator.getDurationScale() directly. Below that it keeps the existing reflective call on ObjectAnimator, unchanged, including the event name. On failure it returns a named constant, UNKNOWN_DURATION_SCALE, set to -1f, in place of a bare literal. That needs an import of android.animation.ValueAnimator next to the existing ObjectAnimator import.

The check at the call site stays as it is: a scale of 0 or less shows the dialog. So an unreadable scale on an old device still counts as disabled and still brings the dialog up, exactly as today. I considered treating -1 differently and falling back to checkSystemAnimationsDuration, which reads the global setting. I rejected that. Battery saver can force animators off in the process while the stored setting still reads a positive value. The setting would then hide the very case the dialog exists for. That method also returns 0 when the setting is missing, so it would not be a more trustworthy source anyway.

For the dialog itself I add two small private helpers. showPowerSaverDialog builds the fragment from the same string resource and adds it under the same tag with commitNow. The existing comment about commitNow moves with that code, and it stays accurate. dismissPowerSaverDialog removes a fragment if one was found, again with commitNow. The outer else branch calls dismissPowerSaverDialog in place of its inline transaction. The positive-scale branch now calls it too, right after the tracking call. Having one removal routine keeps both dismissal paths identical. It also keeps the method body readable now that three places touch the fragment manager.

I considered leaving the dismissal inline and just copying the remove transaction into the positive branch. That would leave two copies of the same five-line transaction a few lines apart. Any later change to how the dialog is removed would have to be made twice. The helpers are private, so nothing outside the class depends on them, and the public signature of resolvePowerSaverMode stays the same. The call site in the activity compiles and behaves as before, apart from the intended dismissal.

Take an example on a device running API 29 with the preference set. On the first call, battery saver is on and ValueAnimator.getDurationScale() returns 0. Under the present lines the reflective call yields 0 as well, and the dialog is added. The new lines give the same result. On a second call, battery saver is still on and the scale reads 1. The present lines track "RNS ObjectAnimator DurationScale overridden" and leave the dialog up. The new lines send the same event and then remove the dialog found by tag. A third call with the scale back at 0 finds no dialog and adds a fresh one, so the dialog keeps following the state.

Now a device on API 24 where the reflective lookup throws. Both versions track "getDurationScaleOverrideErr", get -1, treat it as disabled, and show the dialog if none exists. Nothing changes there except that -1 now has a name. On API 26 and later the reflective path is never taken, so that event can no longer fire on those versions. Anyone reading the tracking data should expect the event only from older devices.

Some edge cases. When the positive branch runs and no dialog exists, dismissPowerSaverDialog does nothing, so repeated calls in a healthy state still only send the tracking event. The outer else branch keeps the same null check it had inline. The Build.VERSION_CODES.O constant needs a compile SDK of at least 26. Since the file already uses androidx fragments, that is probably already the case. commitNow may still throw if the activity's state has already been saved. That is true of both the existing add and the existing remove, and I leave that behaviour as it is.

A test should cover four things. With battery saver on, the preference set and a positive scale, an existing dialog under the tag is removed. With a zero scale and no dialog, exactly one dialog is added, and a second call does not add another. With battery saver off, an existing dialog is removed. On an API level below 26 with the reflective call failing, the dialog is still shown and the error event is tracked. A Robolectric run at SDK 26 or higher would also confirm that the direct call returns the same value the reflective one used to.

@@ -1,12 +1,14 @@
 /*
  * Detects battery saver mode and the system animation scales, and shows or removes a battery-saver
  * alert dialog based on them. resolvePowerSaverMode combines isPowerSaverModeEnabled, a stored
- * preference and the animator duration scale, which it reads by reflection. The dialog is looked
- * up and added under one fragment tag, so repeated calls do not stack dialogs.
+ * preference and the animator duration scale, which it reads through the public API from Oreo on
+ * and by reflection before. The dialog is looked up, added and removed under one fragment tag, so
+ * repeated calls do not stack dialogs and a dialog that no longer applies is taken down.
  */
 package net.zalvotix.androidresub.util;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -25,6 +27,7 @@
 
     private static final String POWER_SAVER_MODE_ENABLE_DIALOG_TAG = "POWER_SAVER_MODE_ENABLE_DIALOG";
     private static final String TRACK_REELS_TAG = "TRACK_REELS";
+    private static final float UNKNOWN_DURATION_SCALE = -1f;
 
     public static boolean isPowerSaverModeEnabled(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -48,36 +51,58 @@
         // default false, is set. Otherwise any dialog still shown is removed.
         if (powerSaverModeEnabled && preferences.getBoolean(TRACK_REELS_TAG, false)) {
             FirebaseWrapper firebaseWrapper = FirebaseWrapper.get(ctx);
-            float durationScale = -1f;
-            try {
-                // getDurationScale is not public API, so the static method is called by
-                // reflection. A failure is tracked and leaves the scale at -1, which is then
-                // handled like a disabled scale.
-                durationScale = (float) ObjectAnimator.class.getMethod("getDurationScale").invoke(null);
-            } catch (Throwable e) {
-                firebaseWrapper.track("getDurationScaleOverrideErr");
-            }
+            // An unreadable scale comes back as -1 and is handled like a disabled scale.
+            float durationScale = getAnimatorDurationScale(firebaseWrapper);
             // A scale of 0 or less means animators will not run, so the alert asks the user to
-            // turn battery saver off; a positive scale is only tracked.
+            // turn battery saver off; a positive scale is tracked and dismisses a stale alert.
             if (durationScale <= 0f) {
                 if (dialogFragment == null) {
-                    AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(R.string.for_an_optimal_gameplay_experience_please_turn_off_battery_saver_mode);
-                    // commitNow applies the transaction at once, so findFragmentByTag on the next
-                    // call already sees the dialog.
-                    fragmentManager.beginTransaction()
-                            .add(alertDialogFragment, POWER_SAVER_MODE_ENABLE_DIALOG_TAG)
-                            .commitNow();
+                    showPowerSaverDialog(fragmentManager);
                 }
             } else {
                 firebaseWrapper.track("RNS ObjectAnimator DurationScale overridden");
+                // Animators run again although battery saver is still on, so a dialog left from
+                // an earlier call no longer applies.
+                dismissPowerSaverDialog(fragmentManager, dialogFragment);
             }
         } else {
-            if (dialogFragment != null) {
-                fragmentManager
-                        .beginTransaction()
-                        .remove(dialogFragment)
-                        .commitNow();
-            }
+            dismissPowerSaverDialog(fragmentManager, dialogFragment);
+        }
+    }
+
+    /**
+     * Returns the duration scale animators in this process currently use, or -1 when it cannot be
+     * read. From Oreo on the public API is called; before that getDurationScale is not public, so
+     * the static method is called by reflection and a failure is tracked.
+     */
+    private static float getAnimatorDurationScale(FirebaseWrapper firebaseWrapper) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.getDurationScale();
+        }
+        try {
+            return (float) ObjectAnimator.class.getMethod("getDurationScale").invoke(null);
+        } catch (Throwable e) {
+            firebaseWrapper.track("getDurationScaleOverrideErr");
+            return UNKNOWN_DURATION_SCALE;
+        }
+    }
+
+    private static void showPowerSaverDialog(FragmentManager fragmentManager) {
+        AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(R.string.for_an_optimal_gameplay_experience_please_turn_off_battery_saver_mode);
+        // commitNow applies the transaction at once, so findFragmentByTag on the next
+        // call already sees the dialog.
+        fragmentManager.beginTransaction()
+                .add(alertDialogFragment, POWER_SAVER_MODE_ENABLE_DIALOG_TAG)
+                .commitNow();
+    }
+
+    private static void dismissPowerSaverDialog(FragmentManager fragmentManager,
+                                                AlertDialogFragment dialogFragment) {
+        if (dialogFragment != null) {
+            fragmentManager
+                    .beginTransaction()
+                    .remove(dialogFragment)
+                    .commitNow();
         }
     }
 
